The manager lets a host register a switch-account listener, but nothing ever calls it. There is also no way to ask for an account switch. A game that wants "change account" today has to call logout, wait for the logout callback, and call login again. The new user then arrives through the normal login listener, so the game cannot tell a switch from a first login.

The manager should offer a single switch-account operation. It should log out, log in again, and report the verified new user, or a failure, only through the switch listener. It must follow the same init and listener rules as login.

Right now the singleton stores a `SwitchUserLinstener` through `setSwitchUserLinstener`, and that is all. The interface has `onSuccess(UserInfo)` and `onFailed()`, but no code path reaches it. The event listener registered in `init` handles logout with `onLogoutFinished` and login with `onLoginFinished`, and sends every login into `sumbitLogin`. That method always answers through `loginLinstener`. A host that registers a switch listener, as the sample activity does, waits for a callback that can never come.

I want a public `switchUser(Activity)` entry point built only from SDK calls this class already makes. Those calls are `BRSdkApi.getInstance().onLogout()` and `BRSdkApi.getInstance().onLogin()`. The switch is a short state machine. It starts with an SDK logout. When the logout succeeds, an SDK login follows. The new user then goes through the same own-server verification in `sumbitLogin`, and the outcome is sent to the switch listener instead of the login listener. One boolean field, `isSwitching`, is enough to track it. It sits next to `initsuccess` and `isfrist` and follows their naming.

`switchUser` mirrors the guards in `login`. Without a switch listener it only logs an error, because every later step would call that listener. Without `initsuccess` it logs the same "SDK初始化尚未成功" message that `login` uses, since the SDK login at the end could not run anyway. I add a third guard: if a switch is already in progress, a second call only logs. Otherwise a double tap would set the flag again and start another logout while the first one is still in flight. Only after these checks does it set `isSwitching = true` and call `onLogout()`.

In `onLogoutFinished`, a new branch runs first when `isSwitching` is set. On `BRSdkState.Code.success` it calls `BRSdkApi.getInstance().onLogin()` directly. I call the SDK rather than the public `login` method, because `login` demands a non-null `loginLinstener`. A host that only uses switching should not have to register one. On any other code it clears the flag and calls `switchUserLinstener.onFailed()`. Both paths return early, so `loginOutLinstener` does not hear about a logout that is only one step of a switch. There is a second reason for this. A host with no logout listener would otherwise hit a null listener, because the existing branch calls `loginOutLinstener.onSuccess()` unconditionally on success. When no switch is running, the old branch runs exactly as before.

`onLoginFinished` currently forwards every result to `sumbitLogin`, whatever the state code is. I keep that for ordinary logins, since changing it is not part of this work. During a switch, though, a failed SDK login has no user worth verifying. So when `isSwitching` is set and the code is not success, the callback clears the flag, calls `switchUserLinstener.onFailed()` and returns without touching the server. A successful login during a switch falls through to `sumbitLogin` as usual.

The delicate part is `sumbitLogin`. Its server call runs in an `AsyncTask`, and the answer lands in `onPostExecute` some time later. I could read `isSwitching` inside `onPostExecute`, but the flag might have changed by then. So the method reads the flag into a final local, `forSwitch`, right at its start, and clears the field straight away. That decides the login's destination the moment the SDK hands over the user. It also leaves the manager idle again before the request goes out. Clearing it there means no path leaves `isSwitching` stuck on after a completed switch.

In `onPostExecute`, the existing checks stay as they are. A result of "1" is success, "0" becomes "网络请求出错", and any other reply is passed through unchanged. Only the receiver changes. With `forSwitch` set, success goes to `switchUserLinstener.onSuccess(SdkConfig.getUserInfo())` and failure to `switchUserLinstener.onFailed()`. Otherwise the old `loginLinstener` calls run. The toast after a failure stays outside the branch, so a failed switch shows the user the same text a failed login does. That matters because `onFailed()` on the switch interface takes no message.

Example one: a host calls `switchUser`, the SDK logs out successfully, logs back in, and the own server replies "1". Today there is no way to start this. A host doing it by hand with `LoginOut` and `login` gets `loginOutLinstener.onSuccess()` and then `loginLinstener.onSuccess(...)`. Under the new lines, the logout callback turns straight into an SDK login. `sumbitLogin` captures `forSwitch = true`, and `switchUserLinstener.onSuccess(SdkConfig.getUserInfo())` fires. Neither the logout nor the login listener is called.

Example two: the same switch, but the server request fails and `ApiClient` returns "0". The old login path calls `loginLinstener.onFailed("网络请求出错")` and shows that toast. The switch path calls `switchUserLinstener.onFailed()` and shows the same "网络请求出错" toast. An ordinary `login()` with the same "0" behaves exactly as before, because `forSwitch` is false there.

Some alternatives suggest themselves and I reject them. I could reuse `login(activity)` after logout, but that brings in the login-listener requirement. I could pass a flag into `sumbitLogin`, but the method is public and takes a `BRSdkUser`. Changing its signature could break anyone calling it, and the field-plus-capture approach leaves it alone. I also considered a separate verification method for switches. That would duplicate the `SdkConfig` filling and the `ApiClient.login()` request, which must stay identical for both paths.

There are edge cases. If the host calls `LoginOut` while a switch is pending, that logout's result is consumed by the switch branch, and the login that follows goes to the switch listener. I accept this, since the host asked for a switch and has not been told it finished. A switch started and failed at the logout step leaves the old session in place. A switch that fails at the login step leaves the user logged out. The host learns of both only through `onFailed()` and must decide what to show. The SDK callbacks and `onPostExecute` are probably both delivered on the main thread, so a plain boolean without synchronization should be enough.

For documentation, I give `SwitchUserLinstener` a comment that explains when each method fires, like the comments on the other listener interfaces. `switchUser` gets one that states its guards. The new comments in the logout and login callbacks say plainly that the old behaviour holds when no switch is running. The header comment and the logout interface's note that only `onSuccess` is ever invoked both stay true.

A test should pin down several things. A switch with a successful logout, a successful login and a "1" reply reaches `switchUserLinstener.onSuccess` and never `loginLinstener`. A failed logout during a switch calls only `switchUserLinstener.onFailed()`. `switchUser` before init success does nothing. A plain `login` after a completed switch still answers through `loginLinstener`. That last case proves the flag is cleared.

@@ -79,6 +79,10 @@
      * 第一次初始化
      */
     private boolean isfrist = true;
+    /**
+     * 切换账号进行中：注销成功后自动重新登录，登录结果交给切换账号回调
+     */
+    private boolean isSwitching = false;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -122,6 +126,11 @@
         void onFailed();
     }
 
+    /**
+     * Driven by switchUser. onSuccess fires only after the own server answers "1" for the new
+     * user; onFailed fires when the SDK logout or login fails, or when the server rejects the
+     * new user.
+     */
     public interface SwitchUserLinstener {
         void onSuccess(UserInfo userInfo);
         void onFailed();
@@ -225,8 +234,15 @@
                  */
                 @Override
                 public void onLoginFinished(BRSdkState brSdkState, BRSdkUser brSdkUser) {
-                    // Forwarded whatever the state code is; sumbitLogin reads the user's UID and
-                    // token.
+                    // During a switch a failed SDK login ends the switch at once, since there is
+                    // no user to verify.
+                    if (isSwitching && brSdkState.getCode() != BRSdkState.Code.success) {
+                        isSwitching = false;
+                        switchUserLinstener.onFailed();
+                        return;
+                    }
+                    // Otherwise forwarded whatever the state code is; sumbitLogin reads the
+                    // user's UID and token.
                     sumbitLogin(brSdkUser);
                 }
 
@@ -235,6 +251,18 @@
                  */
                 @Override
                 public void onLogoutFinished(BRSdkState brSdkState) {
+                    // During a switch the logout is only the first step: success goes straight on
+                    // to a new SDK login, failure ends the switch. The logout listener hears of
+                    // neither.
+                    if (isSwitching) {
+                        if (brSdkState.getCode() == BRSdkState.Code.success) {
+                            BRSdkApi.getInstance().onLogin();
+                        } else {
+                            isSwitching = false;
+                            switchUserLinstener.onFailed();
+                        }
+                        return;
+                    }
                     // Only success is reported; any other code is dropped without a callback.
                     if (brSdkState.getCode() == BRSdkState.Code.success) {
                         loginOutLinstener.onSuccess();
@@ -522,6 +550,29 @@
     }
 
     /**
+     * 切换账号
+     * Logs out through the SDK and logs in again; the new user, once the own server accepts it,
+     * goes to the switch listener instead of the login listener. Needs a switch listener and a
+     * successful init, and no switch already running; otherwise it only logs.
+     */
+    public void switchUser(Activity activity) {
+        if (switchUserLinstener == null) {
+            Log.e("Wsdk", "切换账号回调为空请先设置切换账号回调");
+        } else {
+            if (initsuccess == true) {
+                if (isSwitching) {
+                    Log.e("Wsdk", "正在切换账号");
+                } else {
+                    isSwitching = true;
+                    BRSdkApi.getInstance().onLogout();
+                }
+            } else {
+                Log.e("Wsdk", "SDK初始化尚未成功");
+            }
+        }
+    }
+
+    /**
      * Always returns 1 straight away; the actual outcome arrives through onExitFinished.
      */
     public int showExitDialod(Activity activity) {
@@ -537,6 +588,10 @@
      * @param brSdkUser
      */
     public void sumbitLogin(BRSdkUser brSdkUser) {
+        // A login that finishes a switch is answered to the switch listener; the flag is read and
+        // cleared now, before the server request starts.
+        final boolean forSwitch = isSwitching;
+        isSwitching = false;
         // Fills the shared SdkConfig login info: age "0", the SDK UID as login user, the game ID,
         // phone type and channel, with the token wrapped as a JSON object under "token".
         JSONObject jsonObject = new JSONObject();
@@ -564,11 +619,20 @@
             @Override
             protected void onPostExecute(String result) {
                 // "1" passes SdkConfig's user info to the listener; "0" becomes a network error
-                // message; any other reply is passed through and shown as it is.
+                // message; any other reply is passed through and shown as it is. The switch
+                // listener is used instead of the login listener when this login ends a switch.
                 if (result.equals("1")) {
-                    loginLinstener.onSuccess(SdkConfig.getUserInfo());
+                    if (forSwitch) {
+                        switchUserLinstener.onSuccess(SdkConfig.getUserInfo());
+                    } else {
+                        loginLinstener.onSuccess(SdkConfig.getUserInfo());
+                    }
                 } else {
-                    loginLinstener.onFailed(result.equals("0")?"网络请求出错":result);
+                    if (forSwitch) {
+                        switchUserLinstener.onFailed();
+                    } else {
+                        loginLinstener.onFailed(result.equals("0")?"网络请求出错":result);
+                    }
                     Toast.makeText(context, result.equals("0")?"网络请求出错":result, Toast.LENGTH_SHORT).show();
                 }
             }
